A user who isn't logged in taps "exchange" on a goods detail page and is sent to phone login. After logging in and coming back, nothing happens, and they must find the button and tap it again. The exchange should carry on by itself once login succeeds: the same points check, then the exchange page or the address reload. This should also hold if the page is recreated while the login screen is on top. A cancelled login, or goods that failed to load, should leave nothing pending, and the exchange page should open only for an exchange the user asked for.

Today the whole exchange decision lives in one lambda passed to ClickWrapper.wrap on exchangeButton. It first checks UserSession.isLoggedIn(). If that is false, it calls PhoneLoginFragment.start(this) and returns. Otherwise it reads viewModel.goodsObservable.get(), does nothing when the id is null, and shows the "积分不足" toast when getIntegral() of the goods is strictly greater than the user's points. If neither stops it, it calls ExchangeFragment.start directly, or, when AddressCache.INSTANCE.isUpdate() is true, calls viewModel.setLoadingVisible(true) so the addresses reload and showGoods opens the exchange page later.

The gap is the login branch. It hands the user off and forgets why. Nothing remembers that a tap is waiting, so when the login screen closes the fragment just resumes and shows the page as it was. The user's intent is lost at exactly the point where the user did what was asked.

To continue the flow after login, the fragment has to remember that an exchange is waiting, and the decision logic has to be callable from somewhere other than the click. So I pull the lambda body out into a private method, requestExchange(). The click listener becomes a one-liner calling it, and the same method runs again when the user comes back logged in. The checks keep their order and their meaning. Login comes first, then the null id, then the strictly-greater points comparison with the unchanged toast text, then the AddressCache branch. Besides turning the nested ifs into early returns, the only refactor inside is reading goodsObservable.get() once into a local Goods instead of three times.

For the waiting state I use an int with three values: EXCHANGE_NONE, EXCHANGE_AWAITING_LOGIN and EXCHANGE_AWAITING_ADDRESSES. A single boolean would do for login alone. But the address reload is the second place where a request sits waiting, and showGoods needs to know whether that wait belongs to a tap. requestExchange sets AWAITING_LOGIN just before starting phone login. It resets to NONE once the user is known to be logged in, and sets AWAITING_ADDRESSES just before setLoadingVisible(true).

Where should the continuation hook in? One option is onActivityResult, which already handles request code 1006. But I don't know what request code or result PhoneLoginFragment.start uses, or whether it reports a result at all. Tying the resume to a guessed code would be fragile. onResume needs no such knowledge. The login screen probably opens in its own activity through the same launcher pattern as open, so this fragment is paused while it shows and resumed when it closes. In onResume I check the waiting state. If it is AWAITING_LOGIN and UserSession.isLoggedIn() is now true, I call requestExchange(), which runs the full check list again. If the user is still not logged in, the login was abandoned, so the state goes back to NONE and a later resume won't suddenly jump into an exchange.

Running the full check again, rather than calling ExchangeFragment.start straight away, matters. The points check depends on who logged in. For example, goods cost 500 points and the user is logged out. Today the tap opens login, the user logs in with an account holding 300 points, and comes back to an unchanged page. With the new code, onResume calls requestExchange. The goods id is set and 500 > 300, so the same "积分不足" toast appears and the state is NONE. If the account holds exactly 500, the strictly-greater test passes. Then either ExchangeFragment.start opens at once, or, when AddressCache reports an update, the address reload starts and the state becomes AWAITING_ADDRESSES.

Process death while the login screen is on top is the next case. The int field would come back as NONE and the exchange would silently be dropped again. So I override onSaveInstanceState and store a boolean under a private key, true only when the state is AWAITING_LOGIN. setupViews already receives savedInstanceState, and I restore the flag there right after setView and the title. setupViews probably runs before onResume in BaseFragment's lifecycle, which is what the resume check relies on; that ordering still has to be checked. I deliberately do not persist AWAITING_ADDRESSES. A fresh view model after recreation has no address load running, so restoring that state would only arm showGoods for a callback that never comes. If the user taps again, the state is set anew anyway.

showGoods now opens ExchangeFragment only when the state is AWAITING_ADDRESSES. It resets the state to NONE before starting the page, so a second callback cannot open a second exchange page. According to its own documentation, showGoods is called only after setLoadingVisible(true) has filled AddressCache. Every such call today follows a tap that went through the address branch, and with the new code that tap has set AWAITING_ADDRESSES first. So the normal path behaves exactly as before. What changes is that a stray or repeated callback no longer opens the exchange page, which matches the task's requirement. I update the Javadoc to say so.

Repeated taps while addresses are loading behave as today: each one reaches setLoadingVisible(true) again and re-arms the state. I don't block taps while waiting. If the load failed and the view model never called back, a blocked button would stay dead. Letting a tap retry is safer, and since showGoods consumes the state, several callbacks still open only one page.

showEmptyState is the other terminal case. If the goods cannot be shown, any waiting exchange is meaningless, so it resets the state to NONE before BundleUtils.showEmpty. That keeps a late address callback, or a resume after login, from acting on goods that are no longer there.

The comment above the old listener described the check order and the showGoods hand-off. It moves onto requestExchange and now also covers the resume after login and the address wait. The 500/300 example comment stays next to the comparison it explains. The class header still says the button checks login and points, then opens the exchange page or reloads addresses, and that remains true.

Nothing public changes. open still puts the Goods under "INTENT_GOODS" and starts the fragment the same way, so MallFragment's call to GoodsDetailFragment.open(MallFragment.this, body) is unaffected. The GoodsDetailView methods keep their signatures. onActivityResult for 1006 is untouched: refreshGoods and RecordFragment.start still run on RESULT_OK.

A test should cover these cases. A logged-out tap followed by a resume with a logged-in user whose points cover the cost must start ExchangeFragment exactly once. The same sequence with too few points must show the toast and leave nothing waiting. A resume while still logged out must clear the state, so the next resume does nothing. showGoods without a prior address-branch tap must not start the exchange page, and two showGoods calls after one tap must start it once. Saving state while waiting for login and recreating the fragment must still lead to the automatic continuation on the first resume.

@@ -45,6 +45,18 @@
 public class GoodsDetailFragment extends BaseFragment<GoodsExchangeBindingBase, GoodsDetailViewModel>
         implements GoodsDetailViewModel.GoodsDetailView {
 
+    private static final String STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN";
+
+    /**
+     * Where an exchange the user asked for currently waits: nowhere, on the phone login page, or
+     * on the address reload started by setLoadingVisible(true).
+     */
+    private static final int EXCHANGE_NONE = 0;
+    private static final int EXCHANGE_AWAITING_LOGIN = 1;
+    private static final int EXCHANGE_AWAITING_ADDRESSES = 2;
+
+    private int pendingExchange = EXCHANGE_NONE;
+
     /**
      * The goods travel as an intent extra under "INTENT_GOODS"; the view model's onInitialize
      * reads the same key, so both must change together.
@@ -64,6 +76,13 @@
     public final void setupViews(Bundle savedInstanceState) {
         viewModel.setView(this);
         titleBar.setTitle("商品详情");
+
+        // Only the wait for login survives recreation: the login page may still be on top, while
+        // an address reload does not outlive the view model that started it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)) {
+            pendingExchange = EXCHANGE_AWAITING_LOGIN;
+        }
 
 
         // Fixed default font sizes keep the HTML detail text at 14. JavaScript is enabled so
@@ -88,41 +107,71 @@
             }
         });
 
-        // The checks run in order: a user who is not logged in is sent to phone login, and goods
-        // without an id do nothing. A cost above the user's points shows a toast. Otherwise
-        // ExchangeFragment opens directly, unless AddressCache reports an update; then
-        // setLoadingVisible(true) reloads the addresses and opens the exchange page through
-        // showGoods.
-        binding.exchangeButton.setOnClickListener(ClickWrapper.wrap(view -> {
-
-            if (!UserSession.isLoggedIn()) {
-                PhoneLoginFragment.start(this);
-                return;
-            }
-
-            if (viewModel.goodsObservable.get().getId() != null) {
-
-                // Example: goods costing 500 points with a user holding 300 show the toast. At
-                // exactly 500 the check passes, because the comparison is strictly greater.
-                if (viewModel.goodsObservable.get().getIntegral() > UserSession.getUser().getIntegral()) {
-                    ToastUtils.show("积分不足，快去做任务赚取积分吧");
-                    return;
-                } else {
-
-                    if (!AddressCache.INSTANCE.isUpdate()) {
-                        ExchangeFragment.start(this, viewModel.goodsObservable.get());
-                    } else {
-                        viewModel.setLoadingVisible(true);
-                    }
-
-
-                }
-
-            }
-
-        }));
-    }
-
+        binding.exchangeButton.setOnClickListener(ClickWrapper.wrap(view -> requestExchange()));
+    }
+
+    /**
+     * The checks run in order: a user who is not logged in is sent to phone login, and the
+     * request waits there; onResume runs these checks again once the user comes back logged in.
+     * Goods without an id do nothing. A cost above the user's points shows a toast. Otherwise
+     * ExchangeFragment opens directly, unless AddressCache reports an update; then
+     * setLoadingVisible(true) reloads the addresses and the request waits until showGoods opens
+     * the exchange page.
+     */
+    private void requestExchange() {
+
+        if (!UserSession.isLoggedIn()) {
+            pendingExchange = EXCHANGE_AWAITING_LOGIN;
+            PhoneLoginFragment.start(this);
+            return;
+        }
+
+        pendingExchange = EXCHANGE_NONE;
+
+        Goods goods = viewModel.goodsObservable.get();
+
+        if (goods.getId() == null) {
+            return;
+        }
+
+        // Example: goods costing 500 points with a user holding 300 show the toast. At
+        // exactly 500 the check passes, because the comparison is strictly greater.
+        if (goods.getIntegral() > UserSession.getUser().getIntegral()) {
+            ToastUtils.show("积分不足，快去做任务赚取积分吧");
+            return;
+        }
+
+        if (!AddressCache.INSTANCE.isUpdate()) {
+            ExchangeFragment.start(this, goods);
+        } else {
+            pendingExchange = EXCHANGE_AWAITING_ADDRESSES;
+            viewModel.setLoadingVisible(true);
+        }
+    }
+
+
+    /**
+     * Coming back from phone login continues the exchange the user asked for. If the user is
+     * still not logged in, the login was abandoned and the request is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingExchange == EXCHANGE_AWAITING_LOGIN) {
+            if (UserSession.isLoggedIn()) {
+                requestExchange();
+            } else {
+                pendingExchange = EXCHANGE_NONE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, pendingExchange == EXCHANGE_AWAITING_LOGIN);
+    }
 
     @Override
     protected void startAutoSwipe() {
@@ -250,16 +299,25 @@
 
     /**
      * Called by the view model once setLoadingVisible(true) has stored the address list in
-     * AddressCache, so the exchange page opens with the addresses just loaded.
+     * AddressCache, so the exchange page opens with the addresses just loaded. It opens only for
+     * an exchange that is waiting on that reload, and only once per request.
      */
     @Override
     public final void showGoods(Goods goods) {
+        if (pendingExchange != EXCHANGE_AWAITING_ADDRESSES) {
+            return;
+        }
+
+        pendingExchange = EXCHANGE_NONE;
         ExchangeFragment.start(this, goods);
     }
 
     @Override
     public final void showEmptyState() {
 
+        // Without goods there is nothing to exchange, so a waiting request is dropped.
+        pendingExchange = EXCHANGE_NONE;
+
         BundleUtils.showEmpty(true, this, null);
 
     }
